VideoDurationTimeline spells out its track geometry by hand wherever it needs it. The padded width and the minimum-to-maximum span are computed in more than one place, and drawing has to subtract the minimum before every conversion to x. The conversion from a touch back to a duration sits inside the event handler, away from its inverse. Please state each of these facts once, so that the two directions read as a pair and cannot drift apart. Drawing, touch results, callback values and the public durationToX contract must all stay exactly as they are.

The view converts between durations and x positions in both directions, but the code does not show that as one mapping. durationToX computes maxDurationMs - minDurationMs and width - paddingLeft - paddingRight as locals. onTouchEvent then computes the same track width again and writes the same difference inline in its own formula. onDraw adds a third version of the geometry, with paddingLeft.toFloat() twice and (width - paddingRight).toFloat() once.

None of this gives a wrong result today. The weakness is that the two directions are only correct together. If someone insets the track, for example to leave room for the thumb at the ends, durationToX, onDraw and onTouchEvent all have to change in step. If one is missed, the thumb no longer sits under the finger, and nothing in the code warns about it.

The second awkward point is the parameter of durationToX. It is called durationMs, but it is an offset counted from minDurationMs, so onDraw has to write recordedDurationMs - minDurationMs and requestedDurationMs - minDurationMs. Forgetting the subtraction still compiles and shifts the mark to the right, because both values are plain Long.

The tempting fix is to let durationToX take the absolute duration. I rule that out because the function is public and HandsFreeFragment already subtracts timeline.minDurationMs before calling it. With a changed meaning, those calls would still compile and would subtract the minimum twice. So durationToX keeps its contract, and a private absoluteDurationToX does the subtraction for the view's own drawing. The existing comment about callers passing an offset stays true.

For the geometry I use private properties with getters: trackLeft, trackRight, trackWidth and rangeMs. Stored values would need refreshing whenever the size, the padding or either bound changes, which is a new way to be wrong. A getter always reads the current state, as the present locals do, and the cost is a subtraction or two. A View is normally used from the main thread only, so reading rangeMs several times in one call should give the same value each time.

The reverse mapping becomes xToDuration, placed directly after absoluteDurationToX so that the two can be read as a pair. onTouchEvent keeps what belongs to event handling: the isEnabled check, the refusal when trackWidth is zero or less, the assignment, the repaint and the callback. The width check has to stay ahead of the conversion, because xToDuration divides by trackWidth, and its KDoc says that it needs a positive one.

Take a view 260 px wide with 10 px of padding on each side, a minimum of 3000 and a maximum of 15000. The track is 240 px wide and the range is 12000 ms. For a recorded duration of 9000, onDraw now passes 6000 to durationToX and gets 10 + 240 * 6000 / 12000, which is 130. With the new code, absoluteDurationToX(9000) passes on the same 6000 and also returns 130.

In the other direction, a touch at x = 70 gives a fraction of 60 / 240, or 0.25, and therefore 3000 + 3000 = 6000 ms. xToDuration(70f) evaluates the same expression and returns the same 6000, and absoluteDurationToX(6000) leads back to 70. The arithmetic keeps its types as well: the range is still a Long multiplied by a Float fraction, and toLong still truncates.

The edge cases carry over. A recorded duration of 2000 under a minimum of 3000 gives an offset of -1000, which coerceIn raises to 0, so the fill ends at trackLeft and is empty. A range of zero or less still returns the left edge from durationToX. On the touch side an inverted range is not guarded today: with a minimum of 3000 and a maximum of 0, the middle of the track gives 1500. I keep that result, because changing it would be a behaviour change and not a clarification.

In onDraw I also name the top and bottom of the bar, since both rectangles share them, and the two drawRect calls then differ only in their right edge and paint. Two comments need attention. The header says that onTouchEvent maps back from touches, which should now point to xToDuration. The remark about a negative offset in onDraw should describe the result there, an empty fill at the left edge, because the subtraction has moved elsewhere.

A test should lay the view out at the size above and pin both directions: durationToX(6000) returns 130, and a touch at x = 70 reports 6000 through the callback and in requestedDurationMs. Touches at x = 0 and x = 260 should report 3000 and 15000, which covers the clamping. A disabled view and one whose padding uses up the whole width should both return false from onTouchEvent without calling the callback. All of these assertions describe present behaviour, so they should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Maps durations between minDurationMs and maxDurationMs linearly onto the padded track width:
- * durationToX maps for drawing, and onTouchEvent maps back from touches. A new maximum resets the
- * requested duration to that maximum, while a new minimum only raises it. Every touch event sets
- * the requested duration, repaints and reports it through the callback.
+ * absoluteDurationToX and durationToX map for drawing, and xToDuration maps back from touches. A
+ * new maximum resets the requested duration to that maximum, while a new minimum only raises it.
+ * Every touch event sets the requested duration, repaints and reports it through the callback.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -27,6 +27,20 @@
     private val recordedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var actionCallback: ((Long) -> Unit)? = null
+
+    // The track spans the view's width between its horizontal paddings.
+    private val trackLeft: Float
+        get() = paddingLeft.toFloat()
+
+    private val trackRight: Float
+        get() = (width - paddingRight).toFloat()
+
+    private val trackWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /** The time that the whole track stands for; zero or less for an empty or inverted range. */
+    private val rangeMs: Long
+        get() = maxDurationMs - minDurationMs
 
     var minDurationMs: Long = 0
         set(value) {
@@ -59,36 +73,42 @@
 
     /** The x position, in this view, of [durationMs] counted from [minDurationMs]. */
     fun durationToX(durationMs: Long): Float {
-        val range = maxDurationMs - minDurationMs
-        val trackWidth = width - paddingLeft - paddingRight
         // An empty or inverted range puts every position at the track's left edge.
-        if (range <= 0) return paddingLeft.toFloat()
+        if (rangeMs <= 0) return trackLeft
         // Callers pass an offset from minDurationMs: with min 3000, max 15000 and a 240 px track,
         // 9000 ms is passed as 6000 and lands 120 px right of paddingLeft.
-        return paddingLeft + trackWidth * durationMs.coerceIn(0, range).toFloat() / range
+        return trackLeft + trackWidth * durationMs.coerceIn(0, rangeMs).toFloat() / rangeMs
+    }
+
+    /** The x position of [durationMs] counted from zero, as the duration properties are. */
+    private fun absoluteDurationToX(durationMs: Long): Float = durationToX(durationMs - minDurationMs)
+
+    /** The reverse of [absoluteDurationToX]: the duration at [x]. Needs a positive [trackWidth]. */
+    private fun xToDuration(x: Float): Long {
+        // Touches beyond either end clamp to the range's ends.
+        val fraction = ((x - trackLeft) / trackWidth).coerceIn(0f, 1f)
+        // Example: min 3000, max 15000 and fraction 0.25 give 3000 + 3000 = 6000 ms; toLong
+        // truncates.
+        return minDurationMs + (rangeMs * fraction).toLong()
     }
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
-        val half = height / 8f
-        canvas.drawRect(paddingLeft.toFloat(), cy - half, (width - paddingRight).toFloat(), cy + half, trackPaint)
-        // Recorded time below the minimum gives a negative offset, which coerceIn turns into an
-        // empty fill.
-        canvas.drawRect(paddingLeft.toFloat(), cy - half, durationToX(recordedDurationMs - minDurationMs), cy + half, recordedPaint)
-        canvas.drawCircle(durationToX(requestedDurationMs - minDurationMs), cy, height / 4f, thumbPaint)
+        val top = cy - height / 8f
+        val bottom = cy + height / 8f
+        canvas.drawRect(trackLeft, top, trackRight, bottom, trackPaint)
+        // Recorded time below the minimum maps to the track's left edge, which makes the fill
+        // empty.
+        canvas.drawRect(trackLeft, top, absoluteDurationToX(recordedDurationMs), bottom, recordedPaint)
+        canvas.drawCircle(absoluteDurationToX(requestedDurationMs), cy, height / 4f, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view doesn't consume the touch, so it passes on.
         if (!isEnabled) return false
-        val trackWidth = width - paddingLeft - paddingRight
         if (trackWidth <= 0) return false
-        // Touches beyond either end clamp to the range's ends.
-        val fraction = ((event.x - paddingLeft) / trackWidth).coerceIn(0f, 1f)
-        // Example: min 3000, max 15000 and fraction 0.25 give 3000 + 3000 = 6000 ms; toLong
-        // truncates.
-        requestedDurationMs = minDurationMs + ((maxDurationMs - minDurationMs) * fraction).toLong()
+        requestedDurationMs = xToDuration(event.x)
         invalidate()
         actionCallback?.invoke(requestedDurationMs)
         // Consuming every event, including ACTION_DOWN, keeps the following moves coming to this
